The mini program share sends its WeChat request from two Glide callbacks, and each one builds the request separately. Only the thumbnail differs, so the two copies can drift apart. The request should be assembled and sent in one place, with exactly the same behaviour for the cover and fallback cases.

When onMiniProgram loads cover_url, the Glide target handles both outcomes. onResourceReady uses the returned bytes as msg.thumbData if they are non-empty, and otherwise the scaled fallback thumbBmp. onLoadFailed always uses the fallback. After that, both callbacks repeat the same six steps: create the IWXAPI with the app id string, build a SendMessageToWX.Req, stamp a "miniProgram" plus current-millis transaction, attach msg, set WXSceneSession, and call sendReq. The explanatory comments about the transaction id and the chat scene sit only on the first copy. Any change to the scene or app id therefore has to be made twice, and it would be easy to update just one branch.

I want a single private method that takes the message and the thumbnail bytes, sets thumbData, and sends. Each callback then only decides which bytes to pass. I considered computing the thumbnail in a local variable and sending once after an if/else. That doesn't fit here, because success and failure are two separate callbacks, not two branches of one block. A helper on the class is the natural shared point. I pass the thumbnail as a parameter instead of setting msg.thumbData beforehand, so the order "thumb first, then send" stays in one spot. Both existing comments move into the helper, so they now describe the only copy of the code.

Nothing visible to callers changes. The constructors and showBottom keep their behaviour, and the card is still sent only after the cover load ends. The transaction id is still computed at send time, so two taps still get different ids. The fallback thumbBmp is still converted to bytes by BitmapUtils.bitmapTobytes, and that call now happens inside the callback argument. The helper uses only classes that are already imported: WXMediaMessage, IWXAPI, WXAPIFactory and SendMessageToWX.

Take a cover load that returns a non-empty byte array. Today thumbData is that array and the request goes to WXSceneSession with transaction "miniProgram" followed by the millis. Afterwards the helper receives the same array and sends an identical request. If the load returns an empty array or fails, both today and afterwards thumbData is the fallback bytes and the scene is still WXSceneSession. A test would check, for both the success and failure callbacks, that thumbData, message, scene and the transaction prefix are unchanged.

@@ -387,29 +387,15 @@
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                 if (ObjectUtils.isNotEmpty(resource)) {
-                    msg.thumbData = resource;
+                    sendMiniProgram(msg, resource);
                 } else {
-                    msg.thumbData = BitmapUtils.bitmapTobytes(thumbBmp);
+                    sendMiniProgram(msg, BitmapUtils.bitmapTobytes(thumbBmp));
                 }
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds makes each transaction id distinct.
-                req.transaction = "miniProgram" + System.currentTimeMillis();
-                req.message = msg;
-                // WXSceneSession sends the card to a chat, not to Moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                msg.thumbData = BitmapUtils.bitmapTobytes(thumbBmp);
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "miniProgram" + System.currentTimeMillis();
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendMiniProgram(msg, BitmapUtils.bitmapTobytes(thumbBmp));
             }
         });
 
@@ -424,6 +410,21 @@
 
     public void transport() {
         mTvTranspond.performClick();
+    }
+
+    /**
+     * Sets the card thumbnail and sends the mini program card to a WeChat chat session.
+     */
+    private void sendMiniProgram(WXMediaMessage msg, byte[] thumbData) {
+        msg.thumbData = thumbData;
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds makes each transaction id distinct.
+        req.transaction = "miniProgram" + System.currentTimeMillis();
+        req.message = msg;
+        // WXSceneSession sends the card to a chat, not to Moments.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     /**
